On API 35 and above, edge-to-edge inset handling only works when a screen calls setContentView with a layout ID or a plain View. The overload that takes a View plus layout params installs nothing, so such screens draw under the system bars. The inset listener is also never detached, even though it holds the activity, and a second setContentView call does not re-run inset handling on the new content. Every way of setting content should get the same inset handling, and the listener should go away when the activity is destroyed.

Today the class overrides two of the three setContentView overloads. The layout-ID one is final. The View one can be overridden. On SDK_INT 35 and above, each looks up android.R.id.content and installs a fresh ApiClient(this, 23) as its window-insets listener. The two bodies are copies of each other, and only the local variable name and the comment differ. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A subclass that calls it goes straight to AppCompatActivity and gets no listener.

Take two examples. On a device with SDK_INT 34, all three overloads leave the content root alone, and that is intended. On SDK_INT 35, setContentView(R.layout.x) and setContentView(view) get the listener, but setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) does not. That screen is laid out as if there were no status or navigation bars. The header comment even promises that both overloads install the handling, which is true as written but hides the missing third one.

The second gap is lifetime. ApiClient is constructed with this, and I know ApiClient casts its target to EdgeToEdgeActivity, so it very probably keeps a reference to the activity. The listener sits on the content view. onDestroy hands the decor view to ViewUtils.release and calls System.gc(), but it never clears the listener. Whether that leaks depends on what ViewUtils.release does, which I would still have to check. I would rather not depend on it, and clearing the listener is cheap and explicit.

The third gap is re-dispatch. Setting an insets listener on a view that is already attached does not trigger a new insets pass. If a screen swaps its layout after the window is attached, the new listener instance waits for the next dispatch. Anything ApiClient does to the fresh hierarchy probably only shows up when the bars change or the device rotates. Calling ViewCompat.requestApplyInsets on the content root right after installing the listener fixes that. It is harmless during the first call in onCreate, where the window is not attached yet and the request is simply served on the first dispatch.

I want one private method that does all of this: the API check, the content-root lookup, the listener, remembering where it went, and the insets request. All three overloads will call it after their super call. This also removes the duplicated body and keeps the three overloads from drifting apart later.

The code suggests another route: let subclasses pick a custom target view, as the comment says BaseActivity does with mode 22. I am not taking it. Mode 23 is documented here as handling the content root, and I do not know what ApiClient does with a different view under that mode. A target hook would change behaviour I cannot vouch for. Keeping android.R.id.content as the only target keeps the existing contract exactly.

For the new overload I follow the existing setContentView(View): public, not final, with the same comment style. A subclass that already overrides the two-argument form therefore still compiles. The layout-ID overload stays final and the View overload stays overridable, so nothing a subclass does today stops compiling or changes meaning. I also need the ViewGroup import for the LayoutParams parameter type.

To clear the listener in onDestroy I need to know which view it was installed on. Calling findViewById again during destroy would work, but storing the view is more direct. So I keep a private field for it, set each time the helper installs a listener. If the content root ever differs between calls, the helper first clears the listener on the old view, so no stale ApiClient stays behind. In onDestroy the listener is set to null and the field is cleared, and this happens before ViewUtils.release and super.onDestroy, as the amended comment says. Below API 35 the field is never set, so onDestroy behaves exactly as today on those devices.

The API threshold stays at 35, and the mode value stays 23. The per-call new ApiClient instance also stays, because ApiClient may keep per-activity state and sharing an instance across activities would be wrong. The header comment has to change, since it speaks of both overloads and says nothing about detaching the listener. The comment explaining mode 23 versus BaseActivity's mode 22 moves into the helper, where the decision now lives.

Edge cases. If findViewById(android.R.id.content) returns null, the helper returns without touching the field, just as the old null check did nothing. If a subclass overrides setContentView(View) without calling super, it loses the handling, just as before. If setContentView is called twice with the same root, the listener is simply replaced and the field points at the same view, so onDestroy still clears exactly one listener. onDestroy stays final, so every subclass gets the cleanup without opting in.

A test should pin down a few things on an API 35 configuration. All three overloads must leave a listener on the content root. On API 34 none of them may. After onDestroy the content root must have no listener, and the stored reference must be gone. A second setContentView after attachment must lead to an insets dispatch to the listener without any other trigger.

@@ -1,14 +1,15 @@
 /*
  * A lighter base activity than BaseActivity. onCreate makes sure the application instance is
- * obtained, creates the loader dialog and keeps the screen on, and both setContentView overloads
- * install window-inset handling on API 35 and above. onDestroy releases the decor view and cannot
- * be overridden.
+ * obtained, creates the loader dialog and keeps the screen on, and every setContentView overload
+ * installs window-inset handling on API 35 and above. onDestroy detaches that handling, releases
+ * the decor view and cannot be overridden.
  */
 package fenralix.app;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
     public DisplayImageOptions displayOptions;
     public PortraitTask helper;
     public ActivityTask backHandler;
+
+    // The view that currently carries the insets listener (API 35+ only).
+    private View insetsTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,13 @@
 
     @Override
     public final void onDestroy() {
-        // Passes the decor view to ViewUtils.release before super.onDestroy; because the method is
-        // final, subclasses always run this step.
+        // Detaches the insets listener (it holds this activity), then passes the decor view to
+        // ViewUtils.release before super.onDestroy; because the method is final, subclasses
+        // always run this step.
+        if (insetsTarget != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, null);
+            insetsTarget = null;
+        }
         ViewUtils.release(getWindow().getDecorView());
         System.gc();
         super.onDestroy();
@@ -77,26 +86,43 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Below API 35 no listener is set. On API 35 and above, ApiClient with mode 23 handles
-        // insets for the content root, whereas BaseActivity uses mode 22 and allows a custom
-        // target view.
-        if (Build.VERSION.SDK_INT >= 35) {
-            View view = findViewById(android.R.id.content);
-            if (view != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(view, new ApiClient(this, 23));
-            }
-        }
+        installInsetsListener();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // Does the same as the layout-ID overload, but this one can be overridden.
-        if (Build.VERSION.SDK_INT >= 35) {
-            View contentView = findViewById(android.R.id.content);
-            if (contentView != null) {
-                ViewCompat.setOnApplyWindowInsetsListener(contentView, new ApiClient(this, 23));
-            }
+        installInsetsListener();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same inset handling as the other overloads; this one can be overridden as well.
+        installInsetsListener();
+    }
+
+    /**
+     * API 35 이상에서 content 루트에 인셋 리스너를 설치하고 인셋을 다시 요청한다.
+     */
+    private void installInsetsListener() {
+        // Below API 35 no listener is set. On API 35 and above, ApiClient with mode 23 handles
+        // insets for the content root, whereas BaseActivity uses mode 22 and allows a custom
+        // target view.
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
         }
+        View contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        if (insetsTarget != null && insetsTarget != contentView) {
+            ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, null);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, new ApiClient(this, 23));
+        insetsTarget = contentView;
+        // Content set after the window is attached would otherwise wait for the next dispatch.
+        ViewCompat.requestApplyInsets(contentView);
     }
 }
